Picking an entry in the assist settings dialog goes through a separate hand-written case for every list position, three times over, although the stored value is always the position itself or the position minus one. That hides a simple rule in repeated cases and makes it easy to mistype one value when a list changes. Please state each list's rule once so it can be read at a glance. Behaviour must stay the same: the same stored value for every valid position, no change to the setting for any other position, and an upload after every pick.

The dialog listener first picks a branch by request code, and inside each branch it runs a second switch on the position. Under REQUEST_CODE_STANDBY the four cases call setAlarmSpeed with -1, 0, 1 and 2. Under REQUEST_CODE_NETMODE three cases call setNoMove with 0, 1 and 2. Under REQUEST_CODE_ADASANIT four cases call setAlarmAccel with 0, 1, 2 and 3. Each branch then calls upload() and breaks.

None of these switches makes a real decision per position. The first is a subtraction of one and the other two are the identity, each limited to a range. The comments already say so: one describes positions offset by one from the stored value, the other says that position and value are the same. So the rule lives in prose while the code lists its results, and a reader has to compare every case with the comment to be sure that they agree. A mistyped literal in one case would still compile and look like its neighbours.

I want the code to state the rule directly. Each inner switch becomes a range test around a single setter call: positions 0 to 3 give setAlarmSpeed(position - 1), positions 0 to 2 give setNoMove(position), and positions 0 to 3 give setAlarmAccel(position). The outer switch on the request code stays, because there the branches really do differ: each one writes a different setting.

The range test has to stay even though it looks redundant beside lists of a fixed length. The switches have no default, so a position outside the cases leaves the setting alone, and the standby comment spells that out. Calling the setter with whatever arrives would be shorter, but it would store values that the present code never stores. I also keep upload() outside the condition, since today it runs whether or not a case matched.

Two concrete picks show the equivalence. For the standby list, position 0 reaches setAlarmSpeed(-1) through the first case now; under the new condition it passes the test and 0 - 1 gives the same -1. Position 4 matches no case now, so no setter runs and upload() follows; with the condition, 4 fails the upper bound, no setter runs and upload() still follows. The network list has the tighter bound: position 3 is ignored there both ways, whereas under REQUEST_CODE_ADASANIT position 3 stores 3 both ways.

I considered a table of values per list, used both to build the entries and to translate the pick, which would tie the two ends together. For mappings this regular it brings more machinery than it saves, and it would touch how the entries are built too. A single helper shared by the three branches does not fit well either, because each calls a different setter with its own bound and offset, so it would need several arguments to hide one short condition. Three plain conditions read best.

The click handler has two comments that warn that the order of the entries must match the position switch under the given request code. The warning still matters, since getDelayText(-1) has to remain the first standby entry for position 0 to mean -1. Only the word "switch" stops being true, so I reword both to speak of the position mapping. The comments above the standby and network branches describe the offset, the identity and the ignored positions, and they remain correct as they stand. Outside this class, VehicleSettingFragment refers to the fragment only by its class, so nothing changes for it.

A test should pin down both ends of each range and the first position beyond them. For standby that means 0 storing -1, 3 storing 2, and both -1 and 4 leaving the value untouched while an upload still happens. For the network list the edges are 0, 2 and 3, and for the last list 0, 3 and 4. The listener is an anonymous class, so such a test would probably have to drive it through a substitute dialog, and checking the three ranges by reading may be the more practical route.

@@ -89,52 +89,22 @@
                             // Positions are offset by one from the stored value: 0→-1, 1→0, 2→1,
                             // 3→2. For example, the first entry, getDelayText(-1), stores -1.
                             // Other positions change nothing but still upload.
-                            switch (position) {
-                                case 0:
-                                    mUvsExt.setAlarmSpeed(-1);
-                                    break;
-                                case 1:
-                                    mUvsExt.setAlarmSpeed(0);
-                                    break;
-                                case 2:
-                                    mUvsExt.setAlarmSpeed(1);
-                                    break;
-                                case 3:
-                                    mUvsExt.setAlarmSpeed(2);
-                                    break;
+                            if (position >= 0 && position <= 3) {
+                                mUvsExt.setAlarmSpeed(position - 1);
                             }
                             upload();
                             break;
                         case REQUEST_CODE_NETMODE:
                             // For this list the position and the stored value are the same, 0 to
                             // 2.
-                            switch (position) {
-                                case 0:
-                                    mUvsExt.setNoMove(0);
-                                    break;
-                                case 1:
-                                    mUvsExt.setNoMove(1);
-                                    break;
-                                case 2:
-                                    mUvsExt.setNoMove(2);
-                                    break;
+                            if (position >= 0 && position <= 2) {
+                                mUvsExt.setNoMove(position);
                             }
                             upload();
                             break;
                         case REQUEST_CODE_ADASANIT:
-                            switch (position) {
-                                case 0:
-                                    mUvsExt.setAlarmAccel(0);
-                                    break;
-                                case 1:
-                                    mUvsExt.setAlarmAccel(1);
-                                    break;
-                                case 2:
-                                    mUvsExt.setAlarmAccel(2);
-                                    break;
-                                case 3:
-                                    mUvsExt.setAlarmAccel(3);
-                                    break;
+                            if (position >= 0 && position <= 3) {
+                                mUvsExt.setAlarmAccel(position);
                             }
                             upload();
                             break;
@@ -206,7 +176,7 @@
                 upload();
             } else if (v == (mStandByTextView.getParent().getParent())) {
                 List<String> dataList = new ArrayList<String>();
-                // The order of these four entries must match the position switch under
+                // The order of these four entries must match the position mapping under
                 // REQUEST_CODE_STANDBY.
                 dataList.add(DrivingAlertConfig.getDelayText(-1));
                 dataList.add(DrivingAlertConfig.getDelayText(0));
@@ -215,7 +185,7 @@
                 mDialog.showDialog(REQUEST_CODE_STANDBY, null, dataList, mUvsExt.getAlarmSpeedText());
             } else if (v == (mNetModeTextView.getParent().getParent())) {
                 List<String> dataList = new ArrayList<String>();
-                // The order of these three entries must match the position switch under
+                // The order of these three entries must match the position mapping under
                 // REQUEST_CODE_NETMODE.
                 dataList.add(DrivingAlertConfig.getNetworkText(0));
                 dataList.add(DrivingAlertConfig.getNetworkText(1));
